The controller factory treats every connector that is not Wi-Fi as Bluetooth. Any other connector type, including one added later, fails with a bare ClassCastException that says nothing about what went wrong. Only Wi-Fi and Bluetooth connectors should get a controller. Any other connector should be rejected with a clear error naming its type. Callers should also be able to ask in advance whether a connector is supported.

Today `create` makes one check: `deeperConnector instanceof DeeperConnector.WifiConnector`. The `else` branch casts everything else to `DeeperConnector.BluetoothConnector` and builds a `DeeperBluetoothController` with `nullFirmwareProvider`. The comment above that branch already admits the weakness: a third connector subtype fails on the cast with a `ClassCastException`. That exception names the cast, not the connector. Someone adding a new transport gets a confusing stack trace from inside the factory instead of a plain statement that the factory does not know the type. The file header also says every non-Wi-Fi connector "is treated as Bluetooth", which describes the assumption rather than a real rule.

The fix is to make the Bluetooth branch explicit with its own `instanceof DeeperConnector.BluetoothConnector` check. A final `else` then throws an `IllegalArgumentException` whose message carries the connector's runtime class name. I prefer this to keeping the cast and catching `ClassCastException`, because a catch would also swallow cast failures inside the controller constructors. I also prefer it to returning null, because `create` returns a non-null `DeeperController` and its Kotlin callers would probably not expect null. Next to it I want a small public `supports(DeeperConnector)` query with exactly the same two type checks. Code holding the implementation can then test a connector before asking for a controller. I leave the `DeeperControllerFactory` interface untouched, because the module binds the implementation to it and widening the interface is a separate decision.

Edge cases: a null connector used to pass the cast and reach the Bluetooth controller constructor as null. Now both `instanceof` checks are false, so it gets the same `IllegalArgumentException`, with the message naming "null". The Kotlin-side interface probably declares the parameter non-null, so this should not affect real callers, but I will check that. Wi-Fi and Bluetooth connectors still get the same controllers with the same arguments: the connectivity manager and `defaultFirmwareProvider` for Wi-Fi, `nullFirmwareProvider` without the connectivity manager for Bluetooth. The generated factory still calls the unchanged six-argument constructor. The header comment and the branch comment both need rewording so they no longer say everything else becomes Bluetooth.

Examples: a `WifiConnector` gives a `DeeperWifiController` before and after, and `supports` returns true for it. A `BluetoothConnector` gives a `DeeperBluetoothController` before and after, and `supports` returns true. An instance of some other `DeeperConnector` subtype used to throw `ClassCastException` at the cast. Now it throws `IllegalArgumentException` with "Unsupported connector type: " followed by its class name, and `supports` returns false for it.

A test should pin down four things. Each of the two known connector types yields the matching controller class. An unknown subtype produces `IllegalArgumentException` carrying its class name. `supports` agrees with `create` for all three cases and for null.

@@ -1,9 +1,9 @@
 /*
  * Picks the controller class from the connector's runtime type and passes it the shared
  * dispatchers, the raw data logger and one of two firmware providers. Wi-Fi connectors get
- * DeeperWifiController with the connectivity manager and the default firmware provider. Every
- * other connector is treated as Bluetooth and gets the nullable provider, without the connectivity
- * manager.
+ * DeeperWifiController with the connectivity manager and the default firmware provider. Bluetooth
+ * connectors get DeeperBluetoothController with the nullable provider, without the connectivity
+ * manager. Any other connector is rejected with an IllegalArgumentException.
  */
 package eu.eldenia.app.feature.connection.conntroller;
 
@@ -35,12 +35,15 @@
    @Override
    public DeeperController create(DeeperConnector deeperConnector) {
       DeeperController controller;
-      // Anything that is not a WifiConnector is cast to BluetoothConnector, so any other subtype
-      // fails here with a ClassCastException.
+      // Only Wi-Fi and Bluetooth connectors have a controller; any other subtype is rejected with
+      // an IllegalArgumentException naming its class instead of failing on a cast.
       if (deeperConnector instanceof DeeperConnector.WifiConnector) {
          controller = new DeeperWifiController(this.ioDispatcher, this.singleThreadDispatcher, (DeeperConnector.WifiConnector)deeperConnector, this.connectivityManager, this.defaultFirmwareProvider, this.rawDataLogger);
+      } else if (deeperConnector instanceof DeeperConnector.BluetoothConnector) {
+         controller = new DeeperBluetoothController(this.ioDispatcher, this.singleThreadDispatcher, (DeeperConnector.BluetoothConnector)deeperConnector, this.nullFirmwareProvider, this.rawDataLogger);
       } else {
-         controller = new DeeperBluetoothController(this.ioDispatcher, this.singleThreadDispatcher, (DeeperConnector.BluetoothConnector)deeperConnector, this.nullFirmwareProvider, this.rawDataLogger);
+         String type = deeperConnector == null ? "null" : deeperConnector.getClass().getName();
+         throw new IllegalArgumentException("Unsupported connector type: " + type);
       }
 
       return controller;
@@ -58,4 +61,13 @@
       this.nullFirmwareProvider = nullFirmwareProvider;
       this.rawDataLogger = rawDataLogger;
    }
+
+   /**
+    * Tells whether create can build a controller for the given connector, so callers can check
+    * before asking for one instead of catching the exception.
+    */
+   public boolean supports(DeeperConnector deeperConnector) {
+      return deeperConnector instanceof DeeperConnector.WifiConnector
+         || deeperConnector instanceof DeeperConnector.BluetoothConnector;
+   }
 }
